The compare picker lets the user tick as many houses as they like. Every checkbox stays tappable and every tap is forwarded, even when the houses to compare are already chosen. A comparison only holds a fixed number of houses, so the screen has to catch the extra pick itself after the fact.

The list should accept an optional cap on how many rows can be chosen at once. When the cap is reached, the checkboxes of the remaining rows should be greyed out and ignore taps. Chosen rows should stay tappable so they can be unchosen. Without a cap, behaviour must stay as today.

Today getView ends by copying the item's choose flag into the checkbox with setChecked, and nothing else about the checkbox depends on the state of the list. The click listener installed earlier forwards the row position to checkClick whenever checkClick is not null. Every row is therefore always selectable from the adapter's point of view, however many rows already carry the choose flag. The adapter marks up to two rows as preselected through codeFirst and codeSecond, so it clearly knows which houses the comparison is built around. It just never uses that to stop a third pick.

I want an opt-in limit. The adapter gets a private int maxChoose that defaults to 0, plus getMaxChoose and setMaxChoose. Zero or a negative value means no limit. That way the only existing caller, which never sets it, sees exactly the current behaviour. I also add isChooseLimitReached, which the activity can call, for instance to show a hint. It returns false whenever there is no limit, through a short-circuit, so the list is not scanned at all in the default case.

Enforcing the limit happens on the checkbox itself, with setEnabled, at the end of getView right after the checked state is set. A disabled view does not dispatch its click listener. Because of that, the existing listener needs no change, and checkClick is never told about a tap on a locked row. I prefer this to a check inside onClick. A check there would still let the checkbox toggle its own checked mark visually, because the checkbox flips its state before the listener runs, and the row would look ticked until the next rebind. Disabling also gives the user the greyed look for free.

A chosen row must stay enabled even when the limit is reached, or the user could never undo a choice and make room for another. So the enabled state is the choose flag ORed with the negation of isChooseLimitReached. I pull the flag into a local chosen variable and reuse it for the existing if/else around setChecked. That keeps its shape and reads the flag once.

Counting is the subtle part. The preselection in getView only sets the choose flag when the matching row is actually bound. Suppose codeFirst matches row 0 and codeSecond matches row 3, with maxChoose at 2. When row 1 binds, only row 0 carries the flag, so a plain count of flags gives 1 and row 1 would be enabled. Row 3 then becomes chosen once it scrolls into view, and row 1 keeps a stale enabled checkbox. To avoid that, getChosenCount counts an item if its flag is set, or if its house code equals a non-empty codeFirst or codeSecond. A row that is about to be preselected is therefore counted before it is drawn. An item matching both codes is counted once, which agrees with the preselection, since it only ever becomes one chosen item.

Now the example with five rows, codeFirst matching row 0, codeSecond matching row 3, and maxChoose 2. Under the present lines, rows 1, 2 and 4 bind with enabled checkboxes, and a tap on row 1 reaches checkClick.click(1). Under the new lines, row 0 binds, gets flagged, and counts 2 (row 0 flagged, row 3 pending). The limit is reached, so row 0 is enabled because it is chosen, and rows 1, 2 and 4 are disabled. A tap on row 1 delivers nothing. With maxChoose left at 0, the same list gives five enabled checkboxes, identical to today.

The count walks mList by index using size and get. mList is probably a java.util.List given how it is indexed elsewhere. I still return 0 when it is null so the helper is safe before data is set. The walk happens once per bound row, but only when a limit is set. Comparison candidate lists are short, so a linear scan per bind is acceptable and keeps the state always derived from the data rather than from a cached counter that could drift.

The enabled state is recomputed on every bind in both directions, like the floor and community views. A recycled row that was locked for a previous item is therefore unlocked when its new item is allowed. The comment the file keeps about recycling stays true.

One thing the adapter cannot do on its own is refresh rows already on screen when the selection changes. The activity probably already calls notifyDataSetChanged after handling a click, since the checkbox state is reset from the choose flag anyway. Clearing codeFirst or codeSecond with null, as the activity does, also changes the count, and that too only shows after a rebind. I note on setMaxChoose that a refresh is needed after changing it. I do not try to walk the visible children myself.

Other comments need mending. The class comment says checkbox taps are forwarded as positions to CheckBoxClick, which stays true only for enabled rows, so I extend it with a sentence about the cap. The javadoc on CheckBoxClick gets a line saying taps on locked rows are not delivered. The comment above the setChecked block stays, and a new comment explains why chosen rows stay enabled.

Nothing else changes. The setters for the codes, the listener types, the interfaces and their method names are untouched, so every caller line still compiles and behaves the same. No import is needed, because TextUtils is already imported and the rest is plain Java.

A test should pin down four things. With no limit, every row is enabled. With a limit of 2 and one flagged row plus one pending code match, an unchosen row is disabled before the pending row is bound. A chosen row stays enabled at the limit. Dropping to one chosen row re-enables the rest on the next bind.

@@ -6,6 +6,8 @@
  * taps are only forwarded as positions to CheckBoxClick. Set the codes and listeners before rows
  * are drawn, because getView reads them on every bind. Each checkbox's checked state is copied
  * from the item's choose flag.
+ * An optional cap on chosen rows can be set with setMaxChoose. While it is reached, the checkboxes
+ * of rows that are not chosen are disabled, so their taps are not forwarded.
  */
 package com.galveto.maitian.adapter;
 
@@ -47,6 +49,11 @@
      */
     String codeFirst = "";
     String codeSecond = "";
+    /**
+     * The most rows that can be chosen at once. Once that many are chosen, the checkboxes of the
+     * other rows are disabled so no further row can be picked. Zero or less means no limit.
+     */
+    private int maxChoose = 0;
     Context context;
 
     public ContrastSecondAdapterNew(Context context) {
@@ -204,11 +211,15 @@
         }
         // This is applied after the preselection step, so a row matched in this pass is already
         // shown checked.
-        if (!mList.get(position).getHouseDetail().isChoose()) {
+        boolean chosen = mList.get(position).getHouseDetail().isChoose();
+        if (!chosen) {
             cbChoose.setChecked(false);
         } else {
             cbChoose.setChecked(true);
         }
+        // A row that is not chosen is locked while the limit is reached. Chosen rows stay enabled
+        // so they can still be unchosen to make room for another row.
+        cbChoose.setEnabled(chosen || !isChooseLimitReached());
         return view;
     }
 
@@ -228,6 +239,51 @@
         this.codeSecond = codeSecond;
     }
 
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    /**
+     * Sets how many rows can be chosen at once. Zero or less removes the limit. Call
+     * notifyDataSetChanged afterwards so rows already drawn pick up the new state.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    /**
+     * Whether as many rows are chosen as the limit allows. Always false when there is no limit.
+     */
+    public boolean isChooseLimitReached() {
+        return maxChoose > 0 && getChosenCount() >= maxChoose;
+    }
+
+    /**
+     * Counts the chosen rows. Rows matching codeFirst or codeSecond are counted even before they
+     * are bound and flagged, so the limit holds from the first drawn row on.
+     */
+    public int getChosenCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChosenOrPreselected(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChosenOrPreselected(HouseSecondScoreResponse.HouseList item) {
+        if (item.getHouseDetail().isChoose()) {
+            return true;
+        }
+        String code = item.getHouseDetail().getHouseCode();
+        return (!TextUtils.isEmpty(codeFirst) && codeFirst.equals(code))
+                || (!TextUtils.isEmpty(codeSecond) && codeSecond.equals(code));
+    }
+
     /**
      * Receives checkbox taps. When null, taps are ignored.
      */
@@ -242,7 +298,8 @@
     }
 
     /**
-     * Called with the adapter position of the tapped row's checkbox.
+     * Called with the adapter position of the tapped row's checkbox. Rows locked by the choose
+     * limit have a disabled checkbox, so taps on them are not delivered.
      */
     public interface CheckBoxClick {
         void click(int position);
